The game data records whether each of the three sides is army (0), entente (1) or absent (-1). It gives no way to ask what that means for play: are two sides on the same camp, is a side hostile to the acting side or to the player, and is only one camp left on the map? Every caller has to compare raw PorC values itself and remember that -1 means the side is not taking part. Add these alliance and last-camp queries to the game data so that every caller applies the same rule. Saved games must keep loading as they do today.

The class keeps a working array `PorC` with one entry per side. The field comment on the original array spells out its meaning: -1 means the side does not exist, 0 is the army camp and 1 is the entente camp. The only rule built on it today is in `nextPhase`, where `while(this.getPorCPhase() == -1)` skips absent sides. Everything else the values imply is left to callers. That covers whether two sides fight each other, whether a unit may help another side, and whether the map is down to a single camp. Callers get raw ints from `getPorC(int)` or the shared array from `getPorC()`.

That is an awkward gap. A check for "is side b an enemy of side a" written as `getPorC(a) != getPorC(b)` looks correct but is wrong when one side is absent. With `PorC` as {0, 1, -1}, sides 0 and 2 differ, so a naive comparison calls them enemies even though side 2 is not in the game. The -1 exception belongs next to the data, in the same place where `nextPhase` already relies on it.

I want one primitive, `isActive(int p)`, that returns `PorC[p] != -1`. Two relational queries build on it. `isAlly(a, b)` is true when both sides are active and share a camp value. `isEnemy(a, b)` is true when both are active and the values differ. An inactive side is neither ally nor enemy of anyone. A side is its own ally, because `PorC[a] == PorC[a]` holds for any active a. Defining it that way avoids a special case for callers that loop over all sides, including the acting one.

The class already follows a pattern of index-taking accessors plus a `*Phase` variant that reads the slot of the acting side: `getPorCPhase`, `getGoldPhase`, `getTechLvPhase`. I add `isAllyPhase(p)` and `isEnemyPhase(p)` in the same style, relative to `phase`. For the player there is `isYourPhase`, which compares `plyerYou` with `phase`. That comparison only makes sense because the player's team number is also an index into these per-side arrays. So `isYourAlly(p)` and `isYourEnemy(p)` can pass `plyerYou` straight into `isAlly` and `isEnemy`. These sit next to `isYourPhase` under the プレイヤー heading, and the alliance primitives sit under the パワチェ heading with the other `PorC` accessors.

For the end of the map I add `getActiveCount()`, `getFactionCount()` and `isOneFactionLeft()`. `getFactionCount` counts the distinct camp values among active sides. It checks each active slot against the earlier active slots, so it does not hard-code 0 and 1 and still works if another camp value is used one day. `isOneFactionLeft` is `getFactionCount() == 1`. With {0, 1, -1}, two sides are active and there are two camps, so the answer is false. With {0, 0, -1}, two sides are active but only one camp remains, so it is true. With all three at -1 the count is zero and the answer is false. The game is not won by nobody, and reporting true there would hide a broken state.

These loops run over `PorC.length` rather than the literal 3 used in `initLevel` and `nextPhase`. `setPorC(int[])` stores whatever array it is given, so the loop bound should follow the array the object actually holds. For the normal three-slot array the result is the same.

I keep the camp logic in one place by making `nextPhase` use the new primitive: `while(!this.isActive(this.phase))`. This reads the same slot and tests the same value as `this.getPorCPhase() == -1`, so the behaviour is unchanged. With `PorC` {0, 1, -1} at phase 1 and turn 1, the loop still moves to phase 2, finds it inactive, wraps to 0 and sets turn to 2. The comment above the loop still describes this correctly, including the warning that the loop never ends if every entry is -1. I leave that hazard alone. Guarding it would change what `nextPhase` does, and this task only asks for queries. `getActiveCount()` does give a caller a cheap way to check before calling it.

Serialization deserves care because the class is `Serializable` with a fixed `serialVersionUID`, and save slots read it back with `readObject` before copying values into the newer data object. Every addition here is a method. No field is added, removed or retyped, so the serialized layout is the same and old saves keep loading. I leave `PorCOri` untouched. The queries read the working copy `PorC`, which is the array play edits and `initLevel` refills. I note this in the `PorC` field comment so nobody later reads `PorCOri` for alliance checks, and I add a sentence to the class header about the new queries.

The queries assume that an index passed in is a valid slot. Like `getPorC(int)`, they throw `ArrayIndexOutOfBoundsException` for a bad index, unless an earlier argument is already an inactive side and short-circuits the check, and I do not add a separate check. The `*Phase` variants use the current `phase`, which `nextPhase` keeps inside 0–2 and on an active side. Right after `initLevel`, however, phase 0 might be inactive if `PorCOri[0]` were -1. In that case `isAllyPhase` returns false for everything, which is the honest answer.

Callers see only new public methods. The existing getters and setters, the constructor defaults and the uses in the save-slot copy and the menu test behave as before. A test should pin down the default state after `initLevel`: `isAlly(0, 1)` false, `isEnemy(0, 1)` true, `isEnemy(0, 2)` false, `isAlly(0, 0)` true, `getActiveCount()` 2 and `isOneFactionLeft()` false. It should then call `setPorC(0, 1)` so both active sides share camp 0 and expect `isOneFactionLeft()` true and `isYourAlly(1)` true for `plyerYou` 0. It should set every slot to -1 and expect a faction count of 0 and `isOneFactionLeft()` false. Finally it should run the existing `nextPhase` case from phase 1 to confirm phase 0 and turn 2 are still reached.

@@ -5,7 +5,9 @@
  * as array indices, so every *Phase accessor reads the slot of the side that is acting. initLevel
  * resets turn and phase and refills PorC from PorCOri before a level is played. nextPhase then
  * advances phase, counts a new turn on wrap and skips any slot whose PorC is -1. Array getters and
- * setters hand over the array reference itself, so callers share it with this object.
+ * setters hand over the array reference itself, so callers share it with this object. PorC also
+ * answers camp questions: which sides take part, which are allies or enemies of each other, of the
+ * acting side or of the player, and whether only one camp is left.
  */
 package com.zenvarix.tankwars;
 
@@ -35,7 +37,8 @@
 	private int[] PorCOri = new int[3]; 
 	/**
 	 * Working copy of PorCOri that play reads and edits; initLevel refills it element by element,
-	 * so edits here never reach PorCOri.
+	 * so edits here never reach PorCOri. Alliance and last-camp queries read this copy, not
+	 * PorCOri.
 	 */
 	private int[] PorC    = new int[3]; 
 	//各国のＡＩ
@@ -193,6 +196,24 @@
 		// phase equals their team number.
 		return plyerYou == phase;
 	}
+	/**
+	 * 指定した国がプレイヤーの味方か（プレイヤー自身も味方）
+	 * 
+	 * @param p
+	 * @return
+	 */
+	public boolean isYourAlly(int p){
+		return isAlly(plyerYou, p);
+	}
+	/**
+	 * 指定した国がプレイヤーの敵か
+	 * 
+	 * @param p
+	 * @return
+	 */
+	public boolean isYourEnemy(int p){
+		return isEnemy(plyerYou, p);
+	}
 	/***********************
 	 *          パワチェ        *
 	 **********************/
@@ -210,6 +231,43 @@
 	}
 	public int getPorCPhase(){
 		return PorC[phase];
+	}
+	/**
+	 * 参戦している国か（PorCが-1でない）
+	 * 
+	 * @param p
+	 * @return
+	 */
+	public boolean isActive(int p){
+		return PorC[p] != -1;
+	}
+	/**
+	 * 同じ陣営か
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	public boolean isAlly(int a, int b){
+		// Both sides must take part; an active side is its own ally.
+		return isActive(a) && isActive(b) && PorC[a] == PorC[b];
+	}
+	/**
+	 * 敵対する陣営か
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	public boolean isEnemy(int a, int b){
+		// A side that does not take part is nobody's enemy.
+		return isActive(a) && isActive(b) && PorC[a] != PorC[b];
+	}
+	public boolean isAllyPhase(int p){
+		return isAlly(phase, p);
+	}
+	public boolean isEnemyPhase(int p){
+		return isEnemy(phase, p);
 	}
 	/***********************
 	 *          pTeam        *
@@ -370,6 +428,53 @@
 		}else{
 			return false;
 		}
+	}
+	/**
+	 * 参戦している国の数
+	 * 
+	 * @return
+	 */
+	public int getActiveCount(){
+		int count = 0;
+		for(int i = 0; i < PorC.length; i++){
+			if(isActive(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * 残っている陣営の数
+	 * 
+	 * @return
+	 */
+	public int getFactionCount(){
+		// Counts distinct PorC values among active sides: {0,1,-1} gives 2, {0,0,-1} gives 1.
+		int count = 0;
+		for(int i = 0; i < PorC.length; i++){
+			if(!isActive(i)){
+				continue;
+			}
+			boolean seen = false;
+			for(int j = 0; j < i; j++){
+				if(isAlly(i, j)){
+					seen = true;
+					break;
+				}
+			}
+			if(!seen){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * 陣営が一つだけ残っているか（参戦国が無い場合はfalse）
+	 * 
+	 * @return
+	 */
+	public boolean isOneFactionLeft(){
+		return getFactionCount() == 1;
 	}
 	public void nextPhase(){
 		// Advances at least once, wrapping from 2 to 0 and counting a new turn, then repeats while
@@ -382,6 +487,6 @@
 				this.phase = 0;
 				this.turn++;
 			}
-		}while(this.getPorCPhase() == -1);
+		}while(!this.isActive(this.phase));
 	}
 }
